The failed-login collector can only be limited by a start day (FAILURE_DATE). Everything newer than that day is always returned. So there is no way to ask for the failures of a past window, such as last week or one day last month, without also pulling in every failure since then.

Please add an optional end-day parameter named FAILURE_END_DATE. It should use the same MM/dd/yyyy format, include the whole of that day, and work the same way for the Linux/HP-UX, AIX and SunOS sources. It needs the same validation as FAILURE_DATE, and it must be rejected when it is earlier than the start day.

Today executeV2 reads two parameters, USERS and FAILURE_DATE. It strips blank values from each and rejects FAILURE_DATE if it has more than one value or does not parse. It then hands the parsed start day, local midnight from getFailureDate, to whichever reader matches os.name.

Each reader applies the start day in the same way. It computes currentFailureDate for an entry and checks whether lastLoginDate is after it. If so, the Linux/HP-UX reader returns immediately, while the AIX and SunOS readers break out of their backward walk. Every reader assumes entries arrive newest first, so the first entry older than the cutoff ends the scan.

There is only a lower bound, with nothing on the other side. A user who wants the failures from a closed range has to collect everything since the start day and filter it afterwards. On a busy host that can be a large result, and the upper part of it is exactly what they do not want.

The natural shape is a third parameter, FAILURE_END_DATE, that mirrors FAILURE_DATE. It is optional, holds at most one value, and uses MM/dd/yyyy. I want the end day to be inclusive, because a user who writes 03/03/2024 means "through the 3rd". getFailureDate gives midnight at the start of that day, so the readers need an exclusive bound at midnight of the following day. I compute that once in executeV2 with a Calendar and add(Calendar.DATE, 1). Adding by calendar day rather than by 24 hours of milliseconds keeps the bound on a midnight even across a daylight-saving change.

Validation follows the existing pattern. I read the values with getParameterValues and clean them with removeNullEmptyValues. More than one value returns HCVHC0010E naming FAILURE_END_DATE. A value that does not parse returns HCVHC0009E naming FAILURE_END_DATE. An end day earlier than the FAILURE_DATE day is also an incorrect value, so it gets HCVHC0009E as well. I compare the two midnights before adding the day, so a start and end on the same day are accepted and mean just that day. These checks run after the FAILURE_DATE checks and before getTables. A bad FAILURE_DATE still produces exactly the error it produces today, and no command is run or file opened when either date is bad.

The readers behave differently for the two bounds. An entry older than the start day can end the scan, because everything after it in newest-first order is older still. An entry on or after the end bound cannot end the scan, because the entries that belong in the range come after it in the walk. So the new check skips with continue, expressed as "not before the bound", which gives an exclusive upper limit.

I place the end check just before the existing start check in each reader. The order does not change the result, since validation guarantees the end bound is after the start day. An entry newer than the bound can therefore never be older than the start day.

The placement does matter for year inference. All three readers assign currentFailureDate from getDate before either date check, and pass it back into the next getDate call as prevFailureDate. Skipping an entry with continue after that assignment means the skipped entry still anchors the year for the next one.

That is important on Linux/HP-UX and AIX, where no year is printed. If I filtered before calling getDate, a skipped December entry would no longer tell getDate that a following November entry belongs to the same year. The chain would restart at the current year. Putting the check after the assignment keeps the inference identical to today.

I considered filtering in executeV2 after the reader returns, over parsedData. It would touch one place instead of three, but it has two problems. It keeps the reader-specific behaviour out of the readers, which already own the start-day filter. And it would build rows only to drop them, losing the symmetry with FAILURE_DATE, which is applied during the walk.

I also considered reusing FAILURE_DATE with two values as a range. That would change the meaning of a parameter callers already rely on, including the existing "cannot have more than one value" error. A separate name keeps current callers exactly as they are.

Signatures change in a small, private way. getLinuxHPFailLog, getAIXFailLog and getSUNFailLog each take a third Date, named failureEndDate, and executeV2 passes it in all three branches. When the parameter is absent the value is null and the readers skip the new check, so every existing run returns the same rows in the same order. The test driver only passes parameter values through Host.args. A caller that never supplies FAILURE_END_DATE sees no difference except that getParameters now lists three names and getDescription lists the new default.

Comments need mending in several places. The file header says executeV2 checks USERS and FAILURE_DATE. The PARAMETERS javadoc says "Both names", and DESCRIPTION lists only the two defaults. I also extend the reader javadocs to mention the skip.

When the end day filters out every row, executeV2 still logs the existing "did not return any valid data" warning. That is the same message FAILURE_DATE already triggers in that case, so I leave it alone rather than invent new text.

For a concrete case, take lastb output for the current year 2024 with entries on Mar 5 10:00, Mar 3 09:05, Feb 28 22:10 and Feb 20 08:00, newest first.

With FAILURE_DATE 02/25/2024 and no end day, today's code returns the first three rows and stops at Feb 20. With FAILURE_END_DATE 03/03/2024 added, the bound becomes Mar 4 00:00 and Mar 5 10:00 is skipped. Mar 3 09:05 and Feb 28 22:10 are returned, and the scan still stops at Feb 20.

If FAILURE_END_DATE is 02/20/2024 while FAILURE_DATE is 02/25/2024, the call returns HCVHC0009E for FAILURE_END_DATE and runs nothing. If FAILURE_END_DATE is "2024-03-03", parsing fails and the same error comes back.

A test should pin these down. Rows newer than the inclusive end day are dropped. A row at 23:59 on the end day is kept. Same-day start and end work. A reversed range, a double value and an unparsable value each give the right error. Across a year boundary, for example entries in Jan followed by Dec with the Jan ones excluded, the Dec rows still get the previous year.

@@ -1,12 +1,14 @@
 /*
  * Collects failed login attempts into one three-column table (user, machine, failure time) on
- * Linux, HP-UX, AIX and SunOS. executeV2 checks the USERS and FAILURE_DATE parameters and builds a
- * header row for each table from getTables. It then picks one OS-specific reader from the os.name
+ * Linux, HP-UX, AIX and SunOS. executeV2 checks the USERS, FAILURE_DATE and FAILURE_END_DATE
+ * parameters and builds a header row for each table from getTables. It then picks one OS-specific
+ * reader from the os.name
  * system property, and that reader returns rows sized by the shared no_of_columns field. Linux and
  * HP-UX run lastb through /bin/sh and read fixed-width columns, AIX runs who on
  * /etc/security/failedlogin, and SunOS reads /var/adm/loginlog directly. Every reader passes date
  * tokens to getDate, which infers a missing year by assuming entries arrive newest first, and each
- * reader stops at the first entry older than the FAILURE_DATE cutoff.
+ * reader stops at the first entry older than the FAILURE_DATE cutoff, skipping any entry that falls
+ * after the FAILURE_END_DATE day.
  */
 package unix.any;
 
@@ -47,15 +49,18 @@
 	private static final String DESCRIPTION = 
 	"Description: Collects the failed login attempts data. \n" +
 	"Default Parameters: USERS : All Users \n" +
-	"FAILURE_DATE : All Entries";
-
-	/**
-	 * Both names are read in executeV2 through getParameterValues; USERS may hold many values,
-	 * while FAILURE_DATE may hold at most one, in MM/dd/yyyy form.
+	"FAILURE_DATE : All Entries \n" +
+	"FAILURE_END_DATE : All Entries";
+
+	/**
+	 * All three names are read in executeV2 through getParameterValues; USERS may hold many
+	 * values, while FAILURE_DATE and FAILURE_END_DATE may each hold at most one, in MM/dd/yyyy
+	 * form.
 	 */
 	private static final String[] PARAMETERS = {
 		"USERS",
-		"FAILURE_DATE"
+		"FAILURE_DATE",
+		"FAILURE_END_DATE"
 	};
 	
 	private static final String[] COMPATIBLE_OS ={"LINUX",
@@ -164,6 +169,34 @@
    	}
     	
 
+   	// The optional end day is validated like FAILURE_DATE; it is inclusive, so the bound handed
+   	// to the readers is local midnight of the following day.
+   	Vector endDates = getParameterValues("FAILURE_END_DATE");
+   	removeNullEmptyValues(endDates);
+   	Date failureEndDate = null;
+   	if (endDates.size() > 1) {
+   		exit(this, "executeV2");
+   		return new Message[] {errorMessage("HCVHC0010E", "com.ibm.jac.msg.CollectorMessages",
+					"Parameter {0} cannot have more than one value.",
+					new Object[] {"FAILURE_END_DATE"})};
+   	}
+   	if (endDates.size() == 1) {
+   		Date endDay = getFailureDate((String)endDates.firstElement());
+   		// An unparsable value, or an end day earlier than the FAILURE_DATE day, is rejected
+   		// before any command is run or file is read; the same day for both is allowed.
+   		if (endDay == null || (lastLoginTimeStampDate != null && endDay.before(lastLoginTimeStampDate))) {
+   			exit(this, "executeV2");
+   			return new Message[] {errorMessage("HCVHC0009E", "com.ibm.jac.msg.CollectorMessages",
+					"Incorrect values for parameter {0} were specified.",
+					new Object[] {"FAILURE_END_DATE"})};
+   		}
+   		// Adding a calendar day keeps the bound on midnight across daylight saving changes.
+   		Calendar endCal = Calendar.getInstance();
+   		endCal.setTime(endDay);
+   		endCal.add(Calendar.DATE, 1);
+   		failureEndDate = endCal.getTime();
+   	}
+
    	CollectorTable[] tables = getTables();
    	Vector[] columnData = new Vector[TABLENAME.length];
    	Message[] messages = new Message[TABLENAME.length];
@@ -190,13 +223,13 @@
    		// Each supported OS maps to exactly one reader; the flags only choose which warning text
    		// is logged when no rows come back.
    		if (os_name.equalsIgnoreCase("Linux") || os_name.equalsIgnoreCase("HP-UX")) {
-   			parsedData = getLinuxHPFailLog(users, lastLoginTimeStampDate);
+   			parsedData = getLinuxHPFailLog(users, lastLoginTimeStampDate, failureEndDate);
    			isHpOrLinux=true;
    		} else if (os_name.equalsIgnoreCase("AIX")) {
-   			parsedData = getAIXFailLog(users, lastLoginTimeStampDate);
+   			parsedData = getAIXFailLog(users, lastLoginTimeStampDate, failureEndDate);
    			isAix=true;
    		} else if (os_name.equalsIgnoreCase("SUNOS")) {
-   			parsedData = getSUNFailLog(users, lastLoginTimeStampDate);
+   			parsedData = getSUNFailLog(users, lastLoginTimeStampDate, failureEndDate);
    		} else {
    			parsedData=null;
    		}
@@ -245,10 +278,11 @@
 	
 	/**
 	 * Runs lastb, reads its output line by line, keeps rows for the requested users and returns
-	 * them in output order, stopping at the first entry older than lastLoginDate; problems with
-	 * the log file, command, process or stream become LocalizedException.
-	 */
-	private Vector getLinuxHPFailLog(Vector paramUsers, Date lastLoginDate) throws LocalizedException, Exception {
+	 * them in output order, skipping entries at or after failureEndDate when it is set and
+	 * stopping at the first entry older than lastLoginDate; problems with the log file, command,
+	 * process or stream become LocalizedException.
+	 */
+	private Vector getLinuxHPFailLog(Vector paramUsers, Date lastLoginDate, Date failureEndDate) throws LocalizedException, Exception {
 		
 		File logFile = null;
    	Date currentFailureDate = null;
@@ -346,6 +380,12 @@
    	  		currentFailureDate = getDate(st.nextToken(), st.nextToken(), st.nextToken(), currentFailureDate, null);
    	  		
    	  		if(currentFailureDate!=null){
+   	  			// Entries newer than the end bound are skipped rather than ending the loop, since
+   	  			// entries inside the range may still follow; currentFailureDate is already set, so
+   	  			// the year inferred for the next line is unchanged.
+   	  			if(failureEndDate!=null && !currentFailureDate.before(failureEndDate)){
+   	  				continue;
+   	  			}
    	  			// Output is read as newest first, so the first entry before the cutoff returns at
    	  			// once; the finally block still runs, but the exit-status check below is skipped.
    	  			if(lastLoginDate!=null && lastLoginDate.after(currentFailureDate)){
@@ -410,10 +450,11 @@
 		
 	/**
 	 * Runs who on the failedlogin file, buffers every non-blank output line, then walks them from
-	 * last to first so getDate sees the newest entry first; throws LocalizedException for the same
-	 * failure cases as the Linux reader.
-	 */
-	private Vector getAIXFailLog(Vector paramUsers, Date lastLoginDate) throws LocalizedException, Exception {
+	 * last to first so getDate sees the newest entry first, skipping entries at or after
+	 * failureEndDate when it is set; throws LocalizedException for the same failure cases as the
+	 * Linux reader.
+	 */
+	private Vector getAIXFailLog(Vector paramUsers, Date lastLoginDate, Date failureEndDate) throws LocalizedException, Exception {
    	Vector v = new Vector();
 	 	Date currentFailureDate = null;
 	 	BufferedReader br = null;
@@ -530,6 +571,11 @@
    			}
    		}
 	 	data[1] = sourceIp;
+   		// Rows newer than the end bound are skipped rather than ending the loop, since the walk
+   		// is newest first and entries inside the range may still follow.
+   		if(failureEndDate!=null && !currentFailureDate.before(failureEndDate)){
+   			continue;
+   		}
    		// The row is built before this check, but a row older than the cutoff is not added; break
    		// returns the rows collected so far.
    		if(lastLoginDate!=null && lastLoginDate.after(currentFailureDate)){
@@ -561,9 +607,10 @@
 	
 	/**
 	 * Reads the loginlog file directly rather than running a command, walking its non-blank lines
-	 * from last to first; the machine column is never set and stays null.
-	 */
-	private Vector getSUNFailLog(Vector paramUsers, Date lastLoginDate) throws LocalizedException, Exception {
+	 * from last to first and skipping entries at or after failureEndDate when it is set; the
+	 * machine column is never set and stays null.
+	 */
+	private Vector getSUNFailLog(Vector paramUsers, Date lastLoginDate, Date failureEndDate) throws LocalizedException, Exception {
    	Vector v = new Vector();
 		int noOfTokens =5;
 		
@@ -661,6 +708,12 @@
 		    				continue;
 			  		}
 			  		
+			  		// Entries newer than the end bound are skipped rather than ending the loop,
+			  		// since entries inside the range may still follow.
+			  		if(failureEndDate!=null && !currentFailureDate.before(failureEndDate)){
+			  			continue;
+			  		}
+			  		
 			  		// Lines are walked newest first, so the first entry before the cutoff ends the
 			  		// loop and the rows gathered so far are returned.
 			  		if(lastLoginDate!=null && lastLoginDate.after(currentFailureDate)){
